When there is not enough room below the anchor for the whole popup, the placement logic always flips the popup above the anchor. It does this even when the room above is smaller still, and it does not check that the result stays on screen. A tall popup under an anchor near the top of the screen therefore gets a large negative y and is mostly cut off. A popup wider than the screen gets a negative x. Placement should pick the side with more room, keep the window inside the screen, and make the up/down decision the same way everywhere it is used.

Today `calculatePopWindowPos` and `isShowUp` share one test: the popup goes up when `screenHeight - anchorLoc[1] - anchorHeight` is less than the measured height of the content. That test only checks the room below the anchor. It never compares it with the room above. The "up" branch then sets `windowPos[1] = anchorLoc[1] - windowHeight` with no lower bound. Both branches set `windowPos[0] = screenWidth - windowWidth`, also unbounded.

Once the popup is taller than the room below, the code flips it upward, however little room there is above. Take a screen height of 1920, an anchor whose top is at 200 and whose height is 100, and a content height of 1800. The room below is 1920 − 200 − 100 = 1620, which is less than 1800, so the popup goes up. The y position becomes 200 − 1800 = −1600, and almost the whole popup sits above the top of the screen. Opening downward would have shown 1620 of its 1800 pixels.

A second case shows the off-screen problem even when flipping up is right. Keep the screen at 1920 and the popup at 1600, and put the anchor top at 1500 with height 100. The room below is 320, so the popup goes up, and y becomes 1500 − 1600 = −100. Its first hundred pixels are clipped, though the screen could hold all of it if it started at 0 and covered part of the anchor.

The fix I want has two parts. First, choose the side properly. Stay below when the popup fits there. Otherwise go above only when the room above is at least the room below. When the popup fits above, the room above is at least its height, which is more than the room below, so that case still goes up as today. The behaviour changes only when neither side fits. On an exact tie I keep the old choice, which was up, so I compare with `>=`.

Second, once the side is chosen, keep the window on screen. I clamp y to the range from 0 to `screenHeight - windowHeight`, and I keep x at least 0. If the popup is taller than the screen, the upper bound goes negative. I write the clamp as `Math.max(min, Math.min(value, max))` so the lower bound wins and the window starts at the top of the screen, not above it.

Under the new rule the first example has 200 above and 1620 below, so the popup opens downward. Its raw y is 300, and the clamp's upper bound is 1920 − 1800 = 120, so y becomes 120. The popup now covers 120 to 1920, which is all of it and all on screen. It covers the whole anchor, but that is better than hiding nearly all of the content. In the second example the room above is 1500 against 320 below, so it still opens upward, and y moves from −100 to 0.

For x, the rule aligning the right edge with the screen's right edge stays as it is. I only stop it going negative when `windowWidth` exceeds `screenWidth`, since a negative x would push the popup's leading edge off screen. This x value is now the same in both branches, so I set it once before the branch. The comment there about both branches computing x the same way becomes false, so I replace it with one that describes the bound.

The decision must stay identical in `isShowUp` and `calculatePopWindowPos`. The popup base class uses `isShowUp` to pick the up or down animation style, and `calculatePopWindowPos` for the real position. If they disagreed, a popup could animate as if dropping down while being placed above. Today each method has its own copy of the inequality. Patching only one copy would open exactly that gap, so I move the rule into one private helper and call it from both. I considered having `isShowUp` call `calculatePopWindowPos` and compare y with the anchor. But after clamping the y no longer tells the side reliably, and the width measurement is not needed there, so a shared boolean helper is cleaner.

The helper takes plain ints: anchor top, anchor height, screen height and window height. That way both callers pass what they already compute, and the rule can be checked without views. I add a small private clamp for the y bound. These are private, so no outside code depends on their names. The public signatures of `isShowUp` and `calculatePopWindowPos` stay as they are. The results change only in the overflow cases described above, which is what is wanted.

Some edge cases need a look. The room below can be negative when the anchor is partly off the bottom of the screen. Then it is below the popup height, the room above is almost always larger, and the popup goes up as before, now also clamped. When the anchor is near the top and the popup fits below, the first test returns false early and nothing changes. `measure(0, 0)` and the screen size come from the same calls as before, so the inputs to the rule are the same. I am leaving the arrow helpers alone. They read on-screen positions, and `autoAdjustArrowPos` takes the side as a parameter, so a clamped window position does not break their arithmetic.

The comments need to follow. The header comment describes the shared rule as "room below shorter than the popup's height". I extend it to the new comparison and add that `calculatePopWindowPos` keeps the window inside the screen. The comment in `isShowUp` calls it the "room-below rule", which is no longer accurate, so I reword it to say it is the same rule as `calculatePopWindowPos`.

A test of the helper should pin down these cases. It fits below, so down. It fits only above, so up. It fits neither side, with more room above, so up. It fits neither side, with more room below, so down. An exact tie goes up. For `calculatePopWindowPos`, the two examples above should give y of 120 and 0. A popup wider than the screen should give x of 0. A popup taller than the screen should give y of 0.

@@ -1,8 +1,10 @@
 /*
  * Helpers for placing a popup next to an anchor view and aligning its arrow views, all from
  * on-screen coordinates. isShowUp and calculatePopWindowPos use the same rule: a popup opens above
- * the anchor when the room below it is shorter than the popup's measured height. The arrow helpers
- * then set an arrow's left margin relative to its container, so the arrow points into the anchor.
+ * the anchor when the room below it is shorter than the popup's measured height and the room above
+ * it is at least the room below. calculatePopWindowPos then keeps the window inside the screen, even
+ * when neither side has room for all of it. The arrow helpers then set an arrow's left margin
+ * relative to its container, so the arrow points into the anchor.
  */
 package com.xh.response.libcommon.utils;
 
@@ -58,16 +60,18 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        final boolean isNeedShowUp = needShowUp(anchorLoc[1], anchorHeight, screenHeight, windowHeight);
+        // x aligns the window's right edge with the screen's right edge, but never starts left of
+        // the screen's left edge when the window is wider than the screen.
+        windowPos[0] = Math.max(0, screenWidth - windowWidth);
         if (isNeedShowUp) {
-            // In both branches x aligns the window's right edge with the screen's right edge; only
-            // y differs.
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        // When the chosen side has no room for the whole window, keep it on screen; a window taller
+        // than the screen starts at the top.
+        windowPos[1] = clamp(windowPos[1], 0, screenHeight - windowHeight);
         AppMethodBeat.o(8619);
         return windowPos;
     }
@@ -87,8 +91,8 @@
 
         // 判断需要向上弹出还是向下弹出显示
         popupView.measure(0, 0);
-        // Same room-below rule as calculatePopWindowPos, without working out a position.
-        boolean isShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popupView.getMeasuredHeight());
+        // Same rule as calculatePopWindowPos, without working out a position.
+        boolean isShowUp = needShowUp(anchorLoc[1], anchorHeight, screenHeight, popupView.getMeasuredHeight());
         AppMethodBeat.o(8622);
         return isShowUp;
     }
@@ -125,4 +129,22 @@
         downArrow.setLayoutParams(downLayoutParam);
         AppMethodBeat.o(8626);
     }
+
+    /**
+     * 判断是否需要在anchorView的上方弹出：下方放不下，且上方的空间不比下方小。
+     */
+    private static boolean needShowUp(int anchorTop, int anchorHeight, int screenHeight, int windowHeight) {
+        final int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        if (spaceBelow >= windowHeight) {
+            return false;
+        }
+        // Neither side may have room for the whole window; then the side with more room wins.
+        final int spaceAbove = anchorTop;
+        return spaceAbove >= spaceBelow;
+    }
+
+    // min wins over max, so a window taller than the screen is placed at the top.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
